Bottom sheets built on BaseBottomSheetFragment open at full height, but a draggable one does not stay all-or-nothing. Pull it down and let go, and it can settle at the partial peek height. The sheet is as tall as the dialog, so its lower part, where buttons and totals tend to sit, is then off screen, and in landscape almost nothing remains visible. A draggable sheet should rest only fully open or closed: a short pull returns it to full height, a decisive one closes it. Sheets that cannot be dismissed should always return to full height. Sheets that are not draggable keep behaving as they do.

setupBottomSheet gives the sheet container a height of MATCH_PARENT, sets the behavior to STATE_EXPANDED and then passes on the isDraggable answer. That settles how the sheet opens. It says nothing about where the sheet may come to rest afterwards, and this is where the problem lies.

BottomSheetBehavior has a third resting place besides expanded and hidden, the collapsed state, in which only the peek height shows. These lines configure neither the peek height nor whether the collapsed state is skipped, so the library defaults apply. The existing comment even mentions the peek height, but only as something to avoid when opening. As soon as isDraggable returns true, a downward pull can land the sheet there.

For a sheet that wraps its content, a collapsed state can be a useful preview. Here it is not, because the container is as tall as the dialog. Collapsing moves the whole container down, and whatever is laid out at its bottom edge leaves the screen. Scrolling inside the sheet does not bring a pinned footer back, because the container itself is displaced. The user has to drag the sheet up again.

Take a portrait window of 1080 by 2400 pixels. With the automatic peek height, the library works out roughly the window height minus nine sixteenths of its width, which is 2400 minus 607, or 1793. Under the present lines a sheet flung down from the top stops with 1793 pixels showing and the lowest 607 below the edge. In landscape, 2400 by 1080, the same sum is negative, so the library's small minimum takes over and only a strip of the sheet remains.

The obvious lever is setSkipCollapsed(true), and it is the right one for sheets that can be dismissed. A decisive downward drag then goes straight to hidden, while a short one goes back to expanded. It is not enough alone, though, because the behavior only considers skipping when the sheet is hideable. BottomSheetDialog ties hideable to cancelable, so a sheet that refuses dismissal would still drop to the peek height.

For that case I make the collapsed position coincide with the expanded one, by keeping the peek height equal to the sheet's own height. In the portrait example the peek height becomes 2400, the collapsed offset becomes 0, and a sheet that cannot be hidden returns to the top whichever state the library picks. In landscape the value is 1080 and the offset is again 0. The state may still be reported as collapsed after such a drag, but it looks the same as expanded.

I want both settings, not just the peek height. With a full peek height alone, the library would weigh a downward fling against half of that height before agreeing to hide, so a quick flick from near the top would probably bounce back instead of closing. Skipping the collapsed state lets the flick close the sheet. Another option is a state callback that answers STATE_COLLAPSED by setting STATE_EXPANDED again, but that lets the sheet fall first and then jump up, which is visible and fights the user's finger.

The peek height has to come from a real measurement. Display metrics are tempting because they are available at once, but they may leave out system bars that the dialog draws behind, and then a sliver would stay off screen. When setupBottomSheet runs, the new height has only been requested, so reading the container's height there could give zero or a stale value. A layout change listener on the container receives the settled height, and it also follows later changes such as the keyboard opening or a resized window. It ignores a height of zero, so an empty early pass leaves the peek height alone.

The listener runs inside the layout pass. Setting the peek height at that point only asks for another layout if the sheet is collapsed at that moment, which should be rare since it opens expanded, and the value then stays stable. If setup runs twice on one dialog, two listeners set the same number, which is harmless. I also give the behavior variable its FrameLayout type argument so it passes cleanly to the helper that registers the listener.

Nothing changes for callers in terms of signatures. ProductDetailBottomSheet overrides isDraggable, and its answer is still applied exactly as before. A sheet that answers false cannot be pulled to the peek height in the first place, so neither setting alters what its user sees. One thing still has to be checked: a subclass that sets its own peek height on the same behavior would now have it overwritten at the next layout. The class comment, the isDraggable description and the note above the setState call should all state the two-position rule, since subclass authors rely on them.

A test should host a draggable sheet, wait for layout and check that the behavior's peek height equals the container's height and that getSkipCollapsed is true. It should then set the sheet to STATE_COLLAPSED and check that the container's top is where it is when expanded, once with a cancelable dialog and once without. A change of container height, followed by the same check on the peek height, pins down the part a fixed value would miss.

@@ -3,7 +3,9 @@
  * component, and component stays null when the activity or application is not there yet.
  * setupBottomSheet is called with the dialog once it exists. It stretches the sheet container to
  * full height, paints its background, opens it fully expanded and applies the subclass's
- * isDraggable answer. getStringRes reads localized strings through the hosting BaseActivity.
+ * isDraggable answer. A draggable sheet rests either fully open or closed; it never stops at a
+ * partial height, because its lower part would then be off screen. getStringRes reads localized
+ * strings through the hosting BaseActivity.
  */
 package app.ui;
 
@@ -45,6 +47,11 @@
             this.component = ((AppComponentImpl) getAppComponent2()).getNetworkClient();
     }
 
+    /**
+     * Tells whether the user can move the sheet by dragging it. After a drag the sheet either
+     * returns to its full height or closes; one whose dialog is not cancelable always returns to
+     * its full height.
+     */
     public boolean isDraggable() {
         // Every sheet can be dragged except BrandFilterSheet instances; a subclass can override
         // this to fix its own answer.
@@ -67,6 +74,11 @@
         return null;
     }
 
+    /**
+     * Sizes, paints and opens the sheet inside the given dialog. The peek height of the sheet's
+     * behavior is managed from here on and follows the height of the sheet, so a value that a
+     * subclass sets itself is replaced at the next layout.
+     */
     public final void setupBottomSheet(final BottomSheetDialog dialog) {
         // The Material library's sheet container inside the dialog; when it is not found the
         // method leaves the dialog unchanged.
@@ -75,7 +87,7 @@
         if (bottomSheet == null)
             return;
 
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
 
         ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
 
@@ -85,14 +97,39 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
+        // Registered before the new height is requested, so the layout pass that applies it is
+        // already seen.
+        matchPeekHeightToSheet(bottomSheet, behavior);
         bottomSheet.setLayoutParams(params);
 
         ThreadLocal typedValueCache = ThemeResources.TYPED_VALUE_CACHE;
 
         bottomSheet.setBackgroundColor(ColorResources.getColor(getResources(), com.hypermart.mobile.R.color.bottom_sheet_dim_color, requireActivity().getTheme()));
-        // Set after the resize so the sheet opens at its full height rather than at the peek
-        // height.
+        // A decisive downward drag closes the sheet in one go instead of stopping halfway. The
+        // behavior honours this only while the sheet can be hidden; matchPeekHeightToSheet covers
+        // the dialogs that are not cancelable.
+        behavior.setSkipCollapsed(true);
+        // Set after the resize so the sheet opens at its full height, even before the first
+        // layout has supplied the peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setDraggable(isDraggable());
     }
+
+    /**
+     * Keeps the peek height equal to the height of the sheet, so that the collapsed position is
+     * the same as the expanded one. The height is taken from each layout because it is not known
+     * during setup and changes with the window, for example when the keyboard opens.
+     */
+    private void matchPeekHeightToSheet(final FrameLayout bottomSheet, final BottomSheetBehavior<FrameLayout> behavior) {
+        bottomSheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int sheetHeight = bottom - top;
+
+                if (sheetHeight > 0)
+                    behavior.setPeekHeight(sheetHeight);
+            }
+        });
+    }
 }
